The connectivity monitor keeps a list of weakly held network-type listeners and notifies them on every change, but nothing in the class lets a caller add a listener. Even a listener added by other means learns the type only at the next change. Callers need a way to subscribe that also delivers the current network type straight away, on the main thread like later updates, plus a way to read that type directly.

Today updateNetworkType stores the new type under lock, then walks the copy-on-write list of WeakReferences and calls onNetworkTypeChanged on each live listener. Cleared entries are dropped as it goes. The list itself is probably never filled from inside this class. A component that wants network updates has no supported entry point. It also has no way to ask what the current type is, because connectionType is only a public field that is written under lock. An unsynchronised read of it from another thread is not guaranteed to see the latest value.

I want two public instance methods. One returns connectionType while holding the same lock that updateNetworkType uses, so the read pairs with the write. The other wraps the listener in a WeakReference, appends it to the list, and posts a Runnable to mainHandler that calls onNetworkTypeChanged with the current type. The weak reference matches how updateNetworkType already treats entries: a listener that is garbage-collected is skipped and removed rather than kept alive by the singleton. Before appending, the new method also prunes references that have already been cleared. Without that, a monitor whose type rarely changes would collect dead entries indefinitely, since updateNetworkType only prunes when a change happens.

I post the first callback instead of calling the listener directly inside the subscribe call. The receiver probably delivers broadcasts on the main thread, so later notifications arrive there too. Posting keeps the first one on the same thread, and it means a caller still in the middle of its own setup is not re-entered. The posted Runnable reads the type when it runs rather than when it is created. If a change lands in between, the listener may see the newer type twice: once from updateNetworkType and once from the post. That is harmless. Seeing a stale value after a newer one would be worse, and reading at run time avoids it.

Example: after getInstance and before any broadcast, a listener subscribes. Under the present lines nothing can subscribe it, and a directly added listener stays silent until the receiver reports, say, C.NETWORK_TYPE_WIFI. Under the new lines it first receives whatever connectionType holds then, probably C.NETWORK_TYPE_UNKNOWN, on the main thread. When WIFI is reported it receives WIFI. A second WIFI report still produces no call, because the early return in updateNetworkType is unchanged.

The secondary constructors store unrelated objects in mainHandler and listeners. The new subscribe method casts both, so it would fail on those instances just as updateNetworkType does, and the comment on those constructors has to say so. Nothing about the singleton, the receiver registration or updateNetworkType changes, and existing callers of updateNetworkType behave the same. A test should pin down four things: that the immediate callback arrives through the main looper, that it carries the stored type, that a cleared reference is removed on the next subscribe, and that a listener subscribed twice is notified twice.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Returns the type last stored by updateNetworkType, read under the same lock.
+     */
+    public int getNetworkType() {
+        synchronized (this.lock) {
+            return this.connectionType;
+        }
+    }
+
+    /**
+     * Adds a weakly held listener and posts the current type to it on the main thread, so it does
+     * not have to wait for the next change. Already cleared references are dropped first.
+     */
+    public void register(final NetworkTypeObserver.Listener listener) {
+        final CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        for (final Object element : list) {
+            final Reference reference = (Reference) element;
+            if (reference.get() == null) {
+                list.remove(reference);
+            }
+        }
+        list.add(new WeakReference<>(listener));
+        ((Handler) this.mainHandler).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkTypeChanged(ConnectivityMonitor.this.getNetworkType());
+            }
+        });
+    }
+
+    /**
      * The class lock ensures only one instance is created. The context from the first call is the
      * one registered, and later contexts are ignored.
      */
@@ -88,8 +118,8 @@
     }
 
     /**
-     * These constructors register no receiver. updateNetworkType would fail on such
-     * instances, because listeners is cast to CopyOnWriteArrayList.
+     * These constructors register no receiver. updateNetworkType and register would fail on such
+     * instances, because listeners is cast to CopyOnWriteArrayList and mainHandler to Handler.
      */
     public ConnectivityMonitor(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException exception, final int errorCount) {
         this.mainHandler = loadEventInfo;
